The recent-orders entity is only a holder for a list of order records. Every screen that shows the feed has to walk that list itself to find the orders of one series, one goods item or one user, or of a given order type, and has to deal with the list being unset. It should be able to answer these questions directly: the matching records in feed order, and the records grouped by series in first-seen order, with an unset list treated as empty. The stored fields, the accessors and the serialized form must stay exactly as they are.

The wrapper today holds a single field, `barrage`, plus a getter and a setter that pass the list through untouched. The nested `Barrage` type is a flat record: string identifiers for activity, goods, series and user, display fields for avatar, nick and box name, and two ints, `orderType` and `original`. Neither class does anything with the data beyond storing it. That fits a response body, but the entity is what a recent-orders call hands back inside its base wrapper, and whatever shows the feed has to work with it as it stands.

The gap is that the natural questions about a recent-orders feed have no home. "Which of these orders are for the series on screen?", "what did this user buy recently?", "which orders are of this type?", "how do the orders split by series?" each need a loop over `getBarrage()`, a null check on the list because the field stays null until `setBarrage` runs, and a comparison of identifiers that may themselves be null. Written by each caller separately, those loops drift: one skips null entries and another crashes on them, one compares with `==` and another with `equals`. The entity knows the shape of its records, so the selection belongs here.

I am not changing what is stored. The fields, their types, the accessors and both `serialVersionUID` values stay as they are, so the Java serialized form does not move. Response parsing probably fills these beans field by field, so new methods are invisible to it as well. `getBarrage()` keeps returning the same list object, null included; only the new queries treat an unset list as empty.

On the wrapper I add four selections: by series, by goods, by user and by order type. Each builds a fresh `ArrayList`, walks `barrage` in order, skips null entries, and keeps the records that match. They return a new list every time, so a caller can sort or trim the result without touching the feed held by the entity. When `barrage` is null they return an empty list right away instead of null. That is the whole point of putting them here: the caller asks a question and always gets a list back.

For grouping I add `groupBySeries()`, which returns a `LinkedHashMap` from series id to the records of that series. A `LinkedHashMap` keeps the series in the order their first order appears in the feed, which matters because the feed is presumably already in display order and a plain `HashMap` would scramble it. Records with no series id land under the null key, which `LinkedHashMap` allows, rather than being dropped silently; a caller who does not want them can remove that key.

The matching itself lives on `Barrage`, as `belongsToSeries`, `concernsGoods`, `placedBy` and `isOrderType`, each placed next to the getter of the field it reads. I considered doing the comparisons inline in the wrapper with `getSeriesId()` and friends, which is what the existing code would suggest, but a record that can answer "are you for this series?" is useful on its own, for example when an adapter handles one item at a time, and the nested type is already static and self-contained. The three string checks share one private static helper, `sameId`, so null handling is written once.

That null handling is a choice I want to make explicit. `sameId` treats two nulls as equal and a null against a non-null as different. So `getBarrageBySeries(null)` returns the records whose series id is null, which matches how `groupBySeries` files those same records under the null key. The alternative, where a null argument matches nothing, would make the two views disagree about the same records. The comparison is exact, with no trimming and no case folding, because these are identifiers.

`isOrderType` is a plain int comparison. I deliberately do not give the order type values names or meanings, because nothing in this class says which numbers the server sends or what they mean; inventing constants would bake guesses into the bean. The same goes for `original`: it stays a raw int with its accessors and no interpretation.

An example with three records: A with series "s1", user "u1", order type 1; B with series "s2", user "u2", order type 2; C with series "s1", user "u2", order type 1. Under the present lines a caller gets the list [A, B, C] from `getBarrage()` and nothing more. Under the new lines `getBarrageBySeries("s1")` gives [A, C], `getBarrageByUser("u2")` gives [B, C], `getBarrageByOrderType(1)` gives [A, C], and `groupBySeries()` gives "s1" mapped to [A, C] followed by "s2" mapped to [B], in that order, because A comes before B.

A second example is the unset entity. Today `getBarrage()` returns null, and any loop a caller writes over it throws unless it checks first. After the change `getBarrage()` still returns null, unchanged, while `getBarrageBySeries("s1")` returns an empty list and `groupBySeries()` returns an empty map. A list holding a null entry, [null, A], gives [A] for series "s1" instead of failing on the null.

The comments need attention. The class header says fields are read and written "only through plain accessors", which stops being the whole story once the wrapper offers queries. I reword it to say the accessors still neither copy nor validate, and that the wrapper also offers read-only selection and grouping that leave the list alone. The comment on the `barrage` field says it is null until set and that the getter returns the same object. Both stay true, and I add that the query methods read an unset list as empty.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`; `List` and `Serializable` are already imported. I use explicit type arguments on the constructors rather than the diamond or lambdas, so the code reads like the rest of this class and works on older language levels.

Tests should pin down: each selection on the three-record list above returns exactly the records shown, in feed order; the returned list is a new object, so clearing it leaves `getBarrage()` at its original size; an unset entity yields empty results and a still-null `getBarrage()`; null entries are skipped; a record with a null series id is returned by `getBarrageBySeries(null)` and appears under the null key of `groupBySeries()`; and the group order follows the first appearance of each series. One round-trip through Java serialization of a filled entity should also still succeed.

@@ -3,12 +3,17 @@
  * nickname, the box and goods it concerns, and several identifiers and flags. Both the wrapper and
  * the nested Barrage type implement Serializable, so a filled instance, list included, can go
  * through Java serialization as long as the List implementation is itself serializable. Fields are
- * read and written only through plain accessors, which neither copy nor validate.
+ * read and written through plain accessors, which neither copy nor validate. The wrapper also offers
+ * read-only queries that select the records by series, goods, user or order type, or group them by
+ * series, without changing the list it holds.
  */
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentOrdersEntity implements Serializable {
 
@@ -16,7 +21,8 @@
 
     /**
      * Null until setBarrage is called; the getter returns this same list object, so changes a
-     * caller makes to it are visible through the entity.
+     * caller makes to it are visible through the entity. The query methods below read an unset list
+     * as empty.
      */
     private List<Barrage>     barrage;
 
@@ -29,11 +35,108 @@
     }
 
     /**
+     * Orders of the given series, in list order. Always a new list, empty when nothing matches or no
+     * list has been set. Null entries are skipped.
+     */
+    public List<Barrage> getBarrageBySeries(String seriesId) {
+        List<Barrage> result = new ArrayList<Barrage>();
+        if (barrage == null) {
+            return result;
+        }
+        for (Barrage item : barrage) {
+            if (item != null && item.belongsToSeries(seriesId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders of the given goods, in list order, under the same rules as getBarrageBySeries.
+     */
+    public List<Barrage> getBarrageByGoods(String goodsId) {
+        List<Barrage> result = new ArrayList<Barrage>();
+        if (barrage == null) {
+            return result;
+        }
+        for (Barrage item : barrage) {
+            if (item != null && item.concernsGoods(goodsId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders placed by the given user, in list order, under the same rules as getBarrageBySeries.
+     */
+    public List<Barrage> getBarrageByUser(String userId) {
+        List<Barrage> result = new ArrayList<Barrage>();
+        if (barrage == null) {
+            return result;
+        }
+        for (Barrage item : barrage) {
+            if (item != null && item.placedBy(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders of the given order type, in list order, under the same rules as getBarrageBySeries.
+     */
+    public List<Barrage> getBarrageByOrderType(int orderType) {
+        List<Barrage> result = new ArrayList<Barrage>();
+        if (barrage == null) {
+            return result;
+        }
+        for (Barrage item : barrage) {
+            if (item != null && item.isOrderType(orderType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders grouped by series id, series in the order of their first order in the list. Orders
+     * without a series id are grouped under the null key. Null entries are skipped; an unset list
+     * gives an empty map.
+     */
+    public Map<String, List<Barrage>> groupBySeries() {
+        Map<String, List<Barrage>> groups = new LinkedHashMap<String, List<Barrage>>();
+        if (barrage == null) {
+            return groups;
+        }
+        for (Barrage item : barrage) {
+            if (item == null) {
+                continue;
+            }
+            List<Barrage> group = groups.get(item.getSeriesId());
+            if (group == null) {
+                group = new ArrayList<Barrage>();
+                groups.put(item.getSeriesId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing RecentOrdersEntity and can be built
      * and serialized on its own.
      */
     public static class Barrage implements Serializable {
         private static final long serialVersionUID = -4479819725507730933L;
+
+        /**
+         * Exact comparison of two identifiers; two nulls are equal, null and non-null are not.
+         */
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         private String            actId;
         /**
          * 头像
@@ -86,6 +189,10 @@
             return goodsId;
         }
 
+        public boolean concernsGoods(String goodsId) {
+            return sameId(this.goodsId, goodsId);
+        }
+
         public String getNick() {
             return nick;
         }
@@ -94,6 +201,10 @@
             return orderType;
         }
 
+        public boolean isOrderType(int orderType) {
+            return this.orderType == orderType;
+        }
+
         public int getOriginal() {
             return original;
         }
@@ -102,6 +213,10 @@
             return seriesId;
         }
 
+        public boolean belongsToSeries(String seriesId) {
+            return sameId(this.seriesId, seriesId);
+        }
+
         public String getSpecial() {
             return special;
         }
@@ -110,6 +225,10 @@
             return userId;
         }
 
+        public boolean placedBy(String userId) {
+            return sameId(this.userId, userId);
+        }
+
         public void setActId(String actId) {
             this.actId = actId;
         }
